When someone stops being a fighter, the teardown of their camera and microphone starts as soon as the running publishing work is cancelled, not when that work has actually finished. A camera or microphone change still in flight can therefore overlap with the teardown, and possibly leave a track on for someone who is no longer fighting.

Teardown should begin only once the previous publishing work has completely ended. New publishing work should likewise wait for earlier publishing or teardown to finish. A fighter's check that reruns during publishing must still run at once.

The composable has two separate `LaunchedEffect` blocks that both act on the fighter's media. The first calls `battleFighterMediaStop` with `isFighter`, and the second runs the watcher and the collection that toggles the camera and microphone. Both are keyed on `isFighter`, so when it flips, both restart in the same recomposition. Nothing in the code orders the end of the second effect's old work against the start of the first effect's new work.

The cause is how `LaunchedEffect` restarts. It cancels the old coroutine and launches a new one, but it does not join the old one. Cancellation in coroutines is cooperative, so a toggle that is in the middle of a non-cancellable section, or a `finally` block that suspends, can still be running when the teardown starts. I don't know how promptly every call on the local participant reacts to cancellation, and the ordering should not depend on it.

Take a fighter whose camera is being enabled when `isFighter` goes from true to false. Under the present lines, the collection is cancelled and `battleFighterMediaStop(false, ...)` is launched without waiting, so the pending enable may complete during or after the teardown. With the new lines, the session holds `trackOwnership` until its scope has completed, and the `else` branch has to acquire that same mutex before it calls `battleFighterMediaStop`. The enable therefore ends first, whichever way it ends, and the teardown has the last word.

A `Mutex` from the coroutines library fits because it suspends instead of blocking and can be held for the lifetime of a session. I considered taking it around each individual toggle, but that leaves out the watcher, which also receives `local` and probably affects the tracks. I also considered storing the old `Job` and joining it. That would need a mutable holder plus extra bookkeeping for a teardown that is itself still winding down, whereas one mutex covers both kinds of work.

Holding the lock for the session is only correct if all of its work ends before the lock is released. The watcher is currently launched directly in the effect scope, so wrapping the existing body in `withLock` would release the mutex when the collection is cancelled, while the watcher might still be finishing. For that reason I move the body into `runFighterMediaSession`, where `coroutineScope` returns only after its children have completed. A failure in the watcher still cancels the collection and propagates to the effect, as it does for a direct child.

The enabled case must not take the lock. The first effect is also keyed on `areTracksPublished.value`, so it can rerun while a session is active. Suppose `isFighter` stays true and `areTracksPublished` changes from false to true. Today `battleFighterMediaStop(true, ...)` runs straight away, and it still does in the new `if` branch. If it waited for `trackOwnership`, it would be stuck until the session ended, and a fighter's session may last for the whole battle. The disabled case cannot get stuck behind a healthy session, because the same `isFighter` change has already cancelled that session.

Other transitions follow from the same rule. If `battleEnding` becomes true and then false again, the new session waits for the cancelled one, so two watchers never run side by side. If the room changes, the session for the new room waits for the old one to finish. If `isFighter` is false from the start, the mutex is free and the teardown call proceeds without suspending on it. The early-return checks stay ahead of `withLock`, so an effect with nothing to publish never queues for the lock.

There are two limits. If a call on the local participant ignores cancellation and never returns, the teardown waits for it indefinitely. I accept that, because tearing down alongside such a call is exactly the unordered behaviour I want to remove, and a timeout would bring it back. Also, if `isFighter` flips back to true during a teardown, the enabling check does not wait for that teardown to wind down, just as it does not now. Only the new session waits.

A test should use a toggle that suspends inside a non-cancellable block, flip `isFighter` to false, and assert that the teardown has no effect until the toggle is released. A second test should change `areTracksPublished` during a running session and assert that the check still runs. A third should restart the session through `battleEnding` and assert that the second watcher starts only after the first has ended. The comments describing cancellation also need to mention the waiting, and the watcher's comment must name the session scope as its parent.

@@ -5,7 +5,8 @@
  * fighter is marked as publishing. It then runs the media watcher in a child coroutine and feeds
  * each distinct media state into a FighterMediaPublisher, which toggles the local camera and
  * microphone. A change to any key, or leaving the composition, cancels both the watcher and the
- * collection.
+ * collection. Cancelling does not wait for them to finish, so a mutex orders the work: a teardown
+ * or a new publishing session starts only after the previous session or teardown has ended.
  */
 package live.vync.features.livestream.components.organisms
 
@@ -14,11 +15,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.vync.features.livestream.battle.FighterMediaPublisher
 import live.vync.features.livestream.battle.FighterTrackToggles
 import live.vync.features.livestream.viewmodel.LivestreamViewModel
@@ -36,10 +42,24 @@
     areTracksPublished: State<Boolean>,
     isFighterPublishing: MutableState<Boolean>
 ) {
+    // Held by a publishing session until all of its work has ended, and by a teardown while it
+    // stops the tracks, so the two never overlap.
+    val trackOwnership = remember { Mutex() }
+
     // A new room reruns the check; while the room is null, battleFighterMediaStop returns without
     // doing anything.
     LaunchedEffect(isFighter, areTracksPublished.value, roomRef.value) {
-        battleFighterMediaStop(isFighter, model, roomRef, areTracksPublished, isFighterPublishing)
+        if (isFighter) {
+            // Must not wait for the mutex: this also reruns when areTracksPublished changes during
+            // a session, and would then be stuck until that session ends.
+            battleFighterMediaStop(isFighter, model, roomRef, areTracksPublished, isFighterPublishing)
+        } else {
+            // The change of isFighter has already cancelled the session, so this only waits for
+            // its last camera or microphone call to finish.
+            trackOwnership.withLock {
+                battleFighterMediaStop(isFighter, model, roomRef, areTracksPublished, isFighterPublishing)
+            }
+        }
     }
 
     // When the first effect clears isFighterPublishing, this effect restarts and returns early,
@@ -48,12 +68,27 @@
         val currentRoom = roomRef.value ?: return@LaunchedEffect
         // A fighter whose battle is ending gets no new watcher or collection.
         if (!isFighter || battleEnding || !isFighterPublishing.value) return@LaunchedEffect
-        val local = currentRoom.localParticipant
+        trackOwnership.withLock {
+            runFighterMediaSession(model, currentRoom.localParticipant)
+        }
+    }
+}
+
+/**
+ * Runs one publishing session on [local]: the media watcher and the collection that applies the
+ * wanted camera and microphone state. When cancelled, it returns only after both have ended, so
+ * the caller can safely hold a lock around it.
+ */
+private suspend fun runFighterMediaSession(
+    model: LivestreamViewModel,
+    local: LocalParticipant
+) {
+    coroutineScope {
         // Starts at 0 and is rewritten by the watcher on each attempt, so a new attempt can change
         // the combined value even when the camera and microphone flags stay the same.
         val startedAtMs = MutableStateFlow(0)
-        // Runs as a child of the effect scope, alongside the collect below, so it is cancelled
-        // together with it.
+        // Runs as a child of the session scope, alongside the collect below, so it is cancelled
+        // together with it and the session does not end before it has finished.
         launch {
             battleFighterPublishStart(
                 model = model,
